The navigation bar check gives wrong answers. In portrait it takes an open keyboard or a split-screen boundary for the bar. In landscape it says yes before the first layout, and it misses a bar at the bottom. Callers also cannot learn how much room the system bars take right now or on which edge. The bar heights are only configured sizes, and the screen size may already exclude the bars. Make the check reliable, and let callers get the current bar space per edge, the bar's current thickness and the full display size. Existing size and conversion results must stay the same.

The present check answers one question in two unrelated ways. In portrait it reads the window's visible display frame and says a bar is there when the frame's bottom differs from the real display height. In landscape it ignores the frame and compares the real display width with the width of the content view. Both are inequality tests against the whole display, so anything that makes the window smaller than the display counts as a navigation bar.

In portrait the most common false cause is the keyboard, because the visible display frame shrinks for it. Take a 1080 by 2400 display with no navigation bar and a keyboard that brings the frame bottom up to 1500. The present line compares 1500 with 2400 and returns true. An upper split-screen window has the same problem, since its frame ends at the divider.

Landscape fails in two directions. Before the first layout pass the content width is 0, so on a 2400 wide display the test is 2400 against 0 and the answer is true whether or not a bar exists. On a tablet that keeps its bar at the bottom in landscape, the content is as wide as the display, the widths match and the answer is false with the bar plainly there.

Beyond the wrong answers there is a gap in what can be asked. The bar heights come from system dimension resources, which are configured sizes and say nothing about whether the bar is up or which edge it is on. A yes or no does not help a view that has to keep clear of the bar. So I want one measurement per edge, with the yes or no derived from it, so that the two can never disagree.

The visible frame is still the right starting point, because it follows a bar that hides and comes back. What it lacks is a limit. I take the gap between the frame and the real display on each edge and count it only up to what the system reserves for its bars there. With 126 pixels reserved at the bottom of a 2400 high display and a frame bottom of 2274, the gap is 126 and the result is 126. In the keyboard case the gap is 900, but nothing is reserved, so the result is 0 and the check says false.

For the reserved amount I read the stable insets from the root window insets. The plain system window insets look more direct, but they can include the keyboard, and with the stable layout flag they can keep the bar's size while the bar is hidden. The stable insets alone would also report a hidden bar. Taking the smaller of gap and stable inset means an edge counts only when the frame really is cut there and a bar really belongs there.

Root window insets need API 23 and are null until the view is attached, so there has to be a second source. The display's app area from getMetrics can serve: its shortfall against the real size is the room kept for the navigation bar, and it should not depend on the keyboard. It cannot tell left from right, so the same width shortfall limits both sides, and the frame decides which one is cut. It normally does not leave out the status bar, so in that case the top gap is taken as it stands.

That fallback also removes the layout dependency, since nothing reads the content view's width any more. On a 2400 wide landscape display without a bar, the frame right is 2400, the gap is 0 and the answer is false even before layout. With a 126 pixel bar on the right, the frame ends at 2274 and the answer is true. The orientation branch goes away as a whole, because all edges are measured every time, and that is also what makes a tablet's bottom bar visible to the check.

The result fits a Rect used as four edge amounts, a type the code already imports, so no new holder class is needed. The top carries the status bar and the other three edges carry the navigation bar. For callers that only want the thickness, the largest of left, right and bottom is enough, because the bar occupies one edge at a time. The check then becomes a test for a thickness above 0.

Edge amounts are only useful against the right total. The screen height method uses getMetrics, and its own comment says that area can exclude system bars, so subtracting a bar from it could count the bar twice. Callers therefore need the full display width and height as well. I do not want to redefine the existing methods: a floating view places itself at half the screen height plus an offset, and several ad views derive their widths from the screen width. Those numbers stay exactly as they are.

The configured bar heights also keep their values. They remain useful for reserving space before a window exists. Their one-line descriptions should say that they are configured sizes, though, because today they read as if they described the screen at this moment. The comment in the screen height method that points to getRealSize in the navigation check needs rewording too, since the measurement no longer lives there, and the file header has to cover an empty Rect for a null activity.

Some limits remain. If an app hides the navigation bar and a keyboard is open over it, the frame is cut and the edge still has a stable inset, so the check says true as it does today. Before the window is attached the frame probably comes from the display's app area, so a bar on the left may be reported on the right, and a split-screen window may get too large an amount. The description of the measurement should therefore advise asking after attachment. Display cutouts in landscape still have to be checked on a device.

Callers of the check will notice the difference in the cases above: the keyboard, split screen, landscape before layout and a bottom bar in landscape. In split screen the meaning becomes whether the bar takes room from this window, which is what a view inside that window needs to know. In ordinary portrait use with a visible bar, or with none and no keyboard, the answer is the same as before. Negative gaps, which a window reaching past the display could produce, are cut to 0, so they no longer count as a bar.

Tests should pin the amounts as well as the boolean. The useful cases are a bottom bar of 126, a keyboard gap of 900 with nothing reserved, a side bar on each side, a tablet bottom bar in landscape, and the path without root insets, where the app area supplies the limit. A null activity should give an empty Rect, thickness 0 and false. One more test should confirm that the existing screen width and height still come from the app area, so that nobody later points them at the full display by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between dp and px and read screen, status-bar and navigation-bar
- * sizes from a Context or Activity. Each method returns 0, or false for isNavigationBarShow, on a
- * null argument before touching resources. The bar heights come from system dimension resources
- * looked up by name. The log and defaultLabel helpers at the end ignore their arguments and return
+ * sizes from a Context or Activity. On a null argument each method returns 0, false for
+ * isNavigationBarShow or an empty Rect for getSystemBarInsets, before touching resources. The
+ * configured bar heights come from system dimension resources looked up by name, while
+ * getSystemBarInsets measures what the bars take from the activity's window at the moment.
+ * The log and defaultLabel helpers at the end ignore their arguments and return
  * fixed values, so their calls do not change any result.
  */
 package com.alipay.sdk.checkin;
@@ -14,9 +16,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 获取导航栏的高度
+     * 获取系统配置的导航栏高度，与当前是否显示无关，实际占用见getNavigationBarSize
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -60,6 +64,43 @@
     }
 
     /**
+     * 获取导航栏当前实际占用的厚度(px)，在底部时是高度，在侧边时是宽度，没有占用时为0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        Rect insets = getSystemBarInsets(activity);
+        // The bar sits on one edge at a time, so the largest value is its thickness. The top is
+        // left out because it holds the status bar.
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
+    /**
+     * 获取整个屏幕的高度，包含状态栏和导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readRealSize(context).y;
+    }
+
+    /**
+     * 获取整个屏幕的宽度，包含侧边的导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readRealSize(context).x;
+    }
+
+    private static Point readRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
@@ -72,8 +113,9 @@
         // ClassCastException.
         WindowManager wm = (WindowManager) context.getSystemService(decrypt(new byte[]{}, new byte[]{}));
         logEvent(-2116355004, 0.6263096F, 1542003253, decrypt(new byte[]{}, new byte[]{}));
-        // getMetrics gives the display area available to the app, which can exclude system bars,
-        // unlike the getRealSize used in isNavigationBarShow.
+        // getMetrics gives the display area available to the app, which can exclude system bars.
+        // Subtract getSystemBarInsets from getRealScreenHeight, not from this value, or a bar may
+        // be counted twice.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
@@ -94,7 +136,7 @@
     }
 
     /**
-     * 获取状态栏的高度
+     * 获取系统配置的状态栏高度，与当前是否显示无关，实际占用见getSystemBarInsets
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
@@ -118,26 +160,58 @@
             logMark(decrypt(new byte[]{}, new byte[]{}), -5034936201139875693L);
             return false;
         }
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * 获取系统栏当前在窗口四边实际占用的像素：top为状态栏，left、right、bottom为导航栏
+     * 窗口attach之后调用结果才准确
+     */
+    public static Rect getSystemBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         logTrace(decrypt(new byte[]{}, new byte[]{}), 0.12896537935350982D, 0.3198164F);
         Point realSize = new Point();
         display.getRealSize(realSize);
         View decorView = activity.getWindow().getDecorView();
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; there the bar sits at the side, so widths are
-        // compared instead of heights.
-        if (2 == activity.getResources().getConfiguration().orientation) {
-            logCheck(-2073455955, 0.568198633805643D);
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Before the first layout pass the content width is 0, so an early call reports a bar
-            // whenever the real width is nonzero.
-            return realSize.x != contentView.getWidth();
-        }
+        Rect reserved = readReservedInsets(display, decorView, realSize);
         Rect rect = new Rect();
         logEvent(41475213, 0.2954861F, 977041949, decrypt(new byte[]{}, new byte[]{}));
         decorView.getWindowVisibleDisplayFrame(rect);
-        // In portrait the visible frame ends above the bar: real height 2400 with frame bottom
-        // 2274 gives true, and equal values mean no bar.
-        return rect.bottom != realSize.y;
+        // The frame also shrinks for the keyboard and in split screen, so a gap counts only up to
+        // what is reserved on its edge: real height 2400 with frame bottom 2274 gives 126 when
+        // 126 is reserved, and 0 when nothing is.
+        insets.left = clampInset(rect.left, reserved.left);
+        insets.top = clampInset(rect.top, reserved.top);
+        insets.right = clampInset(realSize.x - rect.right, reserved.right);
+        insets.bottom = clampInset(realSize.y - rect.bottom, reserved.bottom);
+        return insets;
+    }
+
+    private static Rect readReservedInsets(Display display, View decorView, Point realSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached to its window.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                // Stable insets leave out the keyboard, unlike the system window insets.
+                return new Rect(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
+                        windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+            }
+        }
+        // Otherwise use the room the app area leaves for the navigation bar. It does not tell left
+        // from right, so both sides get the same limit, and it says nothing about the status bar,
+        // so the top is limited only by the display height.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        int side = realSize.x - dm.widthPixels;
+        return new Rect(side, realSize.y, side, realSize.y - dm.heightPixels);
+    }
+
+    private static int clampInset(int gap, int reserved) {
+        return Math.max(0, Math.min(gap, reserved));
     }
 
     /**
